AffiliateManager uses two clumsy patterns that make it harder to trust and to read. The shared instance comes from double-checked locking on a field that is not volatile, so another thread may in theory see a reference to an instance that is not fully built. The logout method nests every branch inside the last and repeats `else listener.onComplete(false)` at two depths. It also asks for the signed-in affiliate twice and needs a comment to explain that. Callers should still get one shared instance and exactly one callback per logout, but the code should state this plainly.

Two parts of this class use patterns that are hard to read: how the shared instance is created, and how logout branches. Neither is wrong in the common single-threaded path. Both need a careful reader, or a comment, before anyone believes they behave correctly.

Take getInstance first. It checks sInstance without a lock, then takes a lock on AffiliateManager.class and checks again before assigning a new AffiliateManager. The comment above it explains why there are two checks, but the field is a plain private static reference, not a volatile one. Under the Java memory model, a thread that reads sInstance outside the synchronized block can get a non-null reference without any happens-before edge to the constructor's writes. In principle it could see the TAG field, or whatever BaseFetcher sets up, in its default state. On the devices this runs on the risk is small. It is still the standard example of a broken lock idiom, and the comment describes it as if it were sound.

There are two ways to fix that. One is to mark sInstance volatile and keep the double check. The other is to move the instance into a private static nested holder class whose static final field is initialised with the new AffiliateManager, so that getInstance just returns that field. I prefer the holder. The JVM initialises a class once, under its own lock, and a final static field set during class initialisation is safely published to every thread that later reads it. Laziness stays the same: the holder is not touched until the first getInstance call, so the instance is still created on first use, as the class comment promises. getInstance shrinks to a single return, and the comment only has to say why that is enough. The volatile version would keep both checks and the lock, and a reader would still have to work through the two-check logic.

One behavioural edge of the holder deserves a line of thought. If the constructor ever threw, the current code would leave sInstance null and try again on the next call. With the holder, the first failure becomes an ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor here only runs the TAG initialiser, Logger.getTag(getClass()), plus whatever BaseFetcher does. That is probably trivial and cannot reasonably fail, so I accept the difference. The public no-argument constructor is unchanged. Code that creates its own AffiliateManager with new, as the pagination control does, keeps working and still gets a separate object, exactly as today.

The mSignedInAffiliate field also stays public and non-final. The auth manager assigns the freshly signed-in affiliate to it directly, and the test base class resets it to null before each test. Both only ever go through getInstance(), and both resolve to the same single object before and after.

Now logout. Today the whole method sits inside `if (getSignedInAffiliate(context) != null)`. Inside that, the real work sits inside `if (logoutUrl != null)`. Both failure cases are handled at the very bottom by two dangling `else listener.onComplete(false)` lines, separated from their conditions by the full request construction. To see that the listener gets exactly one call on every path, a reader has to match those else lines to their ifs across thirty lines of anonymous classes.

The method also calls getSignedInAffiliate twice. The comment above the second call admits this and says the second call just returns the value the first one cached. That holds only if nothing touches mSignedInAffiliate in between. Because the field is public and the logout response handler itself sets it to null, the assumption is weaker than it looks. If another thread cleared the cache between the two calls, the second call would go back to AppConfig. If that returned null, getLinksHref would throw a NullPointerException, and the listener would never hear back.

I am rewriting logout with guard clauses. The affiliate is read once into a local variable. If it is null, the listener gets false and the method returns. The logout link is then read from that same local. If it is null, the listener gets false and the method returns. Everything that builds and queues the request then sits at the method's top level, two indentation steps shallower. The explanatory comment about the second call becomes false and goes away. In its place a short note says the affiliate is read only once. The Volley listener and error listener stay anonymous classes. The file uses that style throughout, and I do not want to assume lambda support here.

The order of effects does not change. buildAuthUrl is still called on the link before the discarded String.format and the argument-less Logger.debug(). The request still goes onto NetworkQueue through ApiRequests.logoutAffiliate with the same context, URL and listeners. onResponse still clears mSignedInAffiliate on any answer, calls signOut only for true, and then reports the response. onErrorResponse still logs and reports false. The bodies of those callbacks are untouched apart from indentation, so the comment about clearing the cache on any answer remains accurate.

Walking through examples makes the equivalence concrete. Suppose nothing is cached and AppConfig holds no affiliate. Today the outer if calls getSignedInAffiliate once, AppConfig returns null, and the final else reports false. After the rewrite the local is null, the first guard reports false, and the method returns: one AppConfig read and one callback, as before. Now suppose an affiliate is cached whose links lack a LOGOUT entry. Today getSignedInAffiliate runs twice, getLinksHref returns null, and the inner else reports false. After the rewrite getSignedInAffiliate runs once, the second guard reports false, and nothing is queued. In the normal case, with an affiliate and a logout link, both versions queue one request and report through the response or error listener.

For getInstance, two threads calling it for the first time at the same moment both get the same AffiliateManager today, and both do after the rewrite. The difference is that class initialisation guarantees each of them sees a fully constructed object.

A test should pin down the things that matter to callers. getInstance returns the same object across repeated calls and across several threads started together. logout with no stored affiliate calls onComplete(false) exactly once and queues nothing. logout with an affiliate whose links have no logout entry also calls onComplete(false) exactly once. The existing sign-in test, which asserts that getSignedInAffiliate returns null after a reset, should pass unchanged, because the field it relies on keeps its name and visibility.

@@ -33,7 +33,15 @@
         public void onComplete(boolean success);
     }
 
-    private static AffiliateManager sInstance;
+    /**
+     * Holds the shared instance. The JVM initialises this class on the first getInstance call and
+     * only once, and that initialisation publishes INSTANCE safely to every thread.
+     */
+    private static class InstanceHolder
+    {
+        static final AffiliateManager INSTANCE = new AffiliateManager();
+    }
+
     /**
      * Public cache of the affiliate. Null means it has not been loaded yet or was cleared by a
      * logout response, and other code can read or reset it directly.
@@ -42,18 +50,8 @@
 
     public static AffiliateManager getInstance()
     {
-        // The check without the lock skips locking once the instance exists. The second check
-        // inside the lock stops a thread that waited on the lock from creating another instance.
-        if (sInstance == null)
-        {
-            synchronized (AffiliateManager.class)
-            {
-                if (sInstance == null)
-                    sInstance = new AffiliateManager();
-            }
-        }
-
-        return sInstance;
+        // Lazy and thread safe without an explicit lock: the holder class is loaded on first use.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -74,46 +72,48 @@
      */
     public final void logout(final Context context, final LogoutCallback listener)
     {
-        if (getSignedInAffiliate(context) != null)
+        // The affiliate is read once, so the null check and the link lookup see the same object.
+        Affiliate affiliate = getSignedInAffiliate(context);
+        if (affiliate == null)
         {
-            // This is the second call in this method, and it returns the value the null check
-            // above just cached.
-            String logoutUrl = getSignedInAffiliate(context).getLinksHref(RelEnum.LOGOUT);
-            if (logoutUrl != null)
-            {
-                logoutUrl = AuthManager.getInstance().buildAuthUrl(logoutUrl);
-                String.format("logoutSignedInAffiliate(%s)", logoutUrl);
-                Logger.debug();
-                NetworkQueue.getInstance().add(ApiRequests.logoutAffiliate(context, logoutUrl, new Response.Listener<Boolean>()
-                {
-                    @Override
-                    public final void onResponse(Boolean response)
-                    {
-                        String.format("logoutSignedInAffiliate.onResponse(%s)", response.toString());
-                        Logger.debug();
-                        // The cache is cleared on any answer, true or false, so the next
-                        // getSignedInAffiliate reloads from AppConfig. The auth sign-out happens
-                        // only when the response is true.
-                        mSignedInAffiliate = null;
-                        if (response)
-                            AuthManager.getInstance().signOut(context);
-
-                        listener.onComplete(response);
-                    }
-                }, new Response.ErrorListener()
-                {
-                    @Override
-                    public final void onErrorResponse(VolleyError error)
-                    {
-                        Logger.error();
-                        listener.onComplete(false);
-                    }
-                }));
-            }
-
-            else listener.onComplete(false);
+            listener.onComplete(false);
+            return;
         }
 
-        else listener.onComplete(false);
+        String logoutUrl = affiliate.getLinksHref(RelEnum.LOGOUT);
+        if (logoutUrl == null)
+        {
+            listener.onComplete(false);
+            return;
+        }
+
+        logoutUrl = AuthManager.getInstance().buildAuthUrl(logoutUrl);
+        String.format("logoutSignedInAffiliate(%s)", logoutUrl);
+        Logger.debug();
+        NetworkQueue.getInstance().add(ApiRequests.logoutAffiliate(context, logoutUrl, new Response.Listener<Boolean>()
+        {
+            @Override
+            public final void onResponse(Boolean response)
+            {
+                String.format("logoutSignedInAffiliate.onResponse(%s)", response.toString());
+                Logger.debug();
+                // The cache is cleared on any answer, true or false, so the next
+                // getSignedInAffiliate reloads from AppConfig. The auth sign-out happens
+                // only when the response is true.
+                mSignedInAffiliate = null;
+                if (response)
+                    AuthManager.getInstance().signOut(context);
+
+                listener.onComplete(response);
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public final void onErrorResponse(VolleyError error)
+            {
+                Logger.error();
+                listener.onComplete(false);
+            }
+        }));
     }
 }
